A method rewrite unit accepts whatever compilation unit, creation node, method declaration and rewriter it is handed, and never checks that they describe one place in one tree. Its AST is taken from the method's tree alone. If the creation does not lie in that method, the method is not in the given compilation unit, or the rewriter works on another AST, the unit is still built. The mistake only shows up later: the inline constructor block goes into the wrong method, or rewriting fails far from the cause. Mismatched parts should be refused when the unit is built, with a message that names what does not fit.

The constructor of `MethodASTRewriteUnit` copies its arguments into fields. It then sets `ast` from `parentMethodDeclarationNode.getRoot().getAST()`. The comment beside that line says nodes made through this AST belong to the tree that holds the creation. That claim only holds if the creation really sits under that method. Nothing in the constructor checks it. The compilation unit, the creation node and the rewriter are each taken on trust, and only the method decides which AST the unit reports.

This matters because of what happens to the unit afterwards. CoreASTWriter's `insertInlineConstructorBlock` asks the unit for `getMethodDeclaration()` and places the inline constructor block into that method. Suppose the creation does not lie in that method. The block then goes into a method that has nothing to do with the creation, and no error appears at all. Suppose instead the rewriter was made for a different AST than the method's. JDT rejects nodes from a foreign AST, but only deep inside the rewriting step, long after the unit was built, so the failure is hard to trace. A compilation unit from a separate parse of the same source gives a unit whose `compilationUnit` and `ast` disagree. CollectRewriteUnits probably passes matching parts today, but the unit is the one place where all four come together. It is therefore the right place to insist that they fit.

Here is a concrete case. A creation `new Foo()` sits in method `a()`, but the unit is built with method `b()` of the same compilation unit. Today the unit is created without complaint and `getMethodDeclaration()` returns `b`. With the check in place, the constructor throws an IllegalArgumentException saying that the creation of `Foo` does not lie inside method declaration `b`. A second case: the rewriter comes from `ASTRewrite.create` on another parse of the file. Today the unit is built with the method's AST, and the rewriter is stored beside it regardless. With the check, `rewriter.getAST()` differs from the method root's AST, and construction fails with a message naming the method.

The check needs three tests. First, the root of the method must be the given compilation unit itself. Second, the creation must be reachable from the method by walking `getParent()` upwards. Third, the rewriter's AST must be the AST of the method's root. Once the first test holds, the AST taken from the method and the AST of the compilation unit are the same object, because a tree has one owning AST. That keeps the existing comment about `ast` honest.

For the second test I use an ancestor walk rather than looking for the nearest enclosing MethodDeclaration. A creation inside an anonymous class declared in the method has a nearer MethodDeclaration, namely the anonymous class's own method. I cannot be sure how CollectRewriteUnits picks the enclosing node in that case. Requiring only that the creation lie somewhere below the given method refuses real mismatches without rejecting such nesting. The walk starts at the creation itself and stops at the root, where `getParent()` returns null, so it always ends.

Null handling must stay as it is. The existing comment notes that a null method fails at the AST line. I keep that by computing the method's root first, before anything else. A null method therefore still raises a NullPointerException at the first use, not some new exception type. The other three parts are accepted as null today, and `equals` and `hashCode` are written to cope with null fields. So each test applies only when its part is non-null, and a null compilation unit, creation or rewriter passes as before. Callers that pass consistent, non-null parts see no difference: the same fields get the same values and `ast` is the same object.

I keep the checks in a private static helper called from the constructor, before any field is assigned. A failed check leaves no half-built unit behind. It also keeps the constructor readable, and the helper receives the already computed root so it does not walk to the root a second time. The messages name the method by `getName()`, and the creation by `getType()`. Printing the whole creation node would spill its full source text into the message. A small second helper does the ancestor walk. It takes plain ASTNode parameters, so it needs one new import, `org.eclipse.jdt.core.dom.ASTNode`, which belongs to the same JDT package the file already uses.

Some comments have to follow the new behaviour. The comment beside the `ast` assignment should say the check has tied the method's tree to the compilation unit, the creation and the rewriter. It should also still say that a null method fails at that spot, which is now the root lookup. The field comment on `parentMethodDeclarationNode` should state that the method must hold the creation and sit in the given compilation unit. The class header describes how units are gathered in sets. It gains a sentence saying the constructor refuses parts that do not belong to one tree.

I leave `equals` and `hashCode` alone. The comparison by exact class and by node identity stays correct, and merging in sets behaves exactly as before for every unit that can still be built. `getMethodDeclaration()` keeps its name and result, so CoreASTWriter's cast and call compile and work unchanged.

A test should build a small compilation unit with two methods, `a()` and `b()`, and a `new Foo()` in `a()`. With the matching method, compilation unit and a rewriter from `ASTRewrite.create` on that unit's AST, construction should succeed and `getMethodDeclaration()` should return `a`. Building with `b()` should throw IllegalArgumentException. So should a compilation unit from a second parse, and so should a rewriter on a second parse's AST. A creation inside an anonymous class within `a()` should still be accepted with `a()`. Passing null for the creation or the rewriter should still work. A null method should still raise NullPointerException.

@@ -2,12 +2,14 @@
  * Holds one creation of the target type found inside a method declaration, along with its
  * compilation unit, the AST of that tree and the ASTRewrite requested for the method.
  * CollectRewriteUnits builds it when the node enclosing a caller is a method declaration and
- * gathers such units in sets, so equals and hashCode decide which units merge.
+ * gathers such units in sets, so equals and hashCode decide which units merge. The constructor
+ * refuses parts that do not belong to one place in one tree.
  */
 package ixtatro.astRewrite;
 
 import ixtatro.entity.TypeEntity;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -17,25 +19,68 @@
 
 
 	/**
-	 * In CollectRewriteUnits this is the same node the rewriter was requested for.
+	 * In CollectRewriteUnits this is the same node the rewriter was requested for. The
+	 * constructor requires it to hold the creation node and to sit in the given compilation unit.
 	 */
 	private MethodDeclaration parentMethodDeclarationNode;
 
 	public MethodASTRewriteUnit(TypeEntity childClassEntity,
 			CompilationUnit compilationUnit, ClassInstanceCreation creationNode,
 			MethodDeclaration parentMethodDeclarationNode, ASTRewrite rewriter) {
+		// The root of the method's tree is looked up first, so a null method fails here.
+		ASTNode methodRoot = parentMethodDeclarationNode.getRoot();
+		checkBelongsTogether(methodRoot, compilationUnit, creationNode,
+				parentMethodDeclarationNode, rewriter);
 		this.typeEntity = childClassEntity;
 		this.compilationUnit = compilationUnit;
 		this.childTestClassCreation = creationNode;
 		this.parentMethodDeclarationNode = parentMethodDeclarationNode;
-		// The AST is taken from the root of the method's tree, so nodes made through it belong to
-		// the tree that holds the creation; a null method fails here.
-		this.ast = parentMethodDeclarationNode.getRoot().getAST();
+		// The AST is taken from the root of the method's tree, which the check above ties to the
+		// compilation unit, the creation and the rewriter, so nodes made through it belong to the
+		// tree that holds the creation and can be placed through the rewriter.
+		this.ast = methodRoot.getAST();
 		this.rewriter = rewriter;
 	}
 
 	public MethodDeclaration getMethodDeclaration() {
 		return parentMethodDeclarationNode;
+	}
+
+	/**
+	 * Makes sure the parts handed to the constructor describe one place in one tree: the method
+	 * must sit in the compilation unit, the creation must lie inside the method and the rewriter
+	 * must work on the method's AST. A part that is null is left unchecked, as before.
+	 */
+	private static void checkBelongsTogether(ASTNode methodRoot,
+			CompilationUnit compilationUnit, ClassInstanceCreation creationNode,
+			MethodDeclaration parentMethodDeclarationNode, ASTRewrite rewriter) {
+		if (compilationUnit != null && methodRoot != compilationUnit) {
+			throw new IllegalArgumentException("Method declaration "
+					+ parentMethodDeclarationNode.getName()
+					+ " does not belong to the given compilation unit");
+		}
+		if (creationNode != null
+				&& !isInside(creationNode, parentMethodDeclarationNode)) {
+			throw new IllegalArgumentException("Creation of "
+					+ creationNode.getType()
+					+ " does not lie inside method declaration "
+					+ parentMethodDeclarationNode.getName());
+		}
+		if (rewriter != null && rewriter.getAST() != methodRoot.getAST()) {
+			throw new IllegalArgumentException(
+					"Rewriter does not work on the AST of method declaration "
+							+ parentMethodDeclarationNode.getName());
+		}
+	}
+
+	private static boolean isInside(ASTNode node, ASTNode ancestor) {
+		for (ASTNode current = node; current != null; current = current
+				.getParent()) {
+			if (current == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
